A checkout panel keeps each section's payload as raw JSON, and code outside the model has no way to get the goods or rental items out of it. The sections themselves are private, and so are the number, name, price and monthly rental price of an item.

Callers should be able to ask a panel for the goods of a given section type, as plain goods or as rentals, and read those four values without being able to change them. A payload may hold one item or a list of items. Parsing of the panel itself must stay as it is.

The panel model accepts a server response but gives nothing back. `sections` is a private constructor property, and `Section2` holds `sectionData` as an untyped `JsonElement`. That leniency is useful while the panel is parsed, because one section with an unusual payload cannot break the rest. The missing half is the later step, in which somebody who knows the section type turns the raw payload into items.

Turning the payload into items is not enough on its own. `goodsNo`, `goodsName` and `price` in `GoodsItem` are private, and so is `monthlyRentalPrice` in `RentalItem`. A caller could hold a parsed item and still learn nothing from it. So the change has two parts: a way to get items out of the panel, and read access to the values that a simple goods or rental row probably shows first. I keep it to those four and leave the other fields private until something needs them.

For the first part I add `goodsInSections` to `SectionPanel`. It takes the section type and the item class, joins `subSections` and `sections` in that order, keeps the sections with a matching type and concatenates their goods. The caller passes the class because nothing in this model links a section type string to an item type. A built-in table of type names would mean guessing at server values, and a new server type would then need a model change. The bound `T : GoodsItem` still stops a caller from asking for something unrelated.

An alternative is to type `sectionData` directly, or to register a custom deserializer that picks the class from `sectionType`. Both would move the decision into the parsing of the panel, where a bad payload could make the whole response fail. Keeping the `JsonElement` and converting on request leaves that parsing alone. The conversion itself sits in `Section2`, because Kotlin does not let the outer class read the private properties of a nested class. `hasType` and `readGoods` are `internal`, since outside callers should go through the panel.

The conversion needs a `Gson` instance. The panel's `init` block already creates one for every panel and discards it. I put a single instance in a private companion object instead, where `readGoods` can use it, and the `init` block has no purpose left. An instance property on the panel would be the wrong place, because Gson would treat it as one more field of the model. Static fields are excluded by Gson's default settings, so the companion does not affect the JSON.

Take a section with `sectionType` "rental" whose `sectionData` is an array holding one object, with `goodsNo` "100", `price` "5000" and `monthlyRentalPrice` "900", followed by a JSON null. Today that array sits in a private property and no caller can reach it. With the change, `goodsInSections("rental", RentalItem::class.java)` returns one `RentalItem` whose `goodsNo` is "100", whose `price` is "5000" and whose `monthlyRentalPrice` is "900". The null entry is not a JSON object, so it is skipped.

If `sectionData` is a single object with `goodsNo` "7" instead of an array, `readGoods` wraps it in a one-element list, and the caller gets one item. A missing payload, a JSON null or a bare string gives an empty list, and so does a section type that matches nothing. A value of the wrong shape inside an object, such as an object where `price` expects a string, is different. Gson throws a `JsonParseException`, and I let it reach the caller, because silently dropping a product from a checkout would hide a real fault.

For the second part I use a `var` with a private setter. The backing fields and their `SerializedName` keys stay the same, so Gson fills them as it does now, while outside code can only read them. Plain getter functions beside private properties would work too, but they would repeat each name for no benefit.

`CheckoutData` extends `SectionPanel` through its no-argument constructor, which I do not touch, so it inherits `goodsInSections`. The new public names could clash only with a subclass that already declares the same member. That is unlikely, but it still has to be checked for `CheckoutData` and for any other subclass of `GoodsItem`. Each call converts the payload again and returns new items, so a screen should keep the list it received; the KDoc says so. The header comment claims that there are no accessors, which stops being true, so I correct it.

Tests should parse a panel from JSON and pin down several things: the array payload, the single-object payload, the empty result for missing or non-object payloads, and the order of `subSections` before `sections`. One test should read the same payload as `GoodsItem` and as `RentalItem`, and another should confirm that a misfitting value still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a sectioned panel deserialized by Gson: a tracked title, lists of typed sections whose
  * payload stays raw JSON, and item types for titles, goods and rentals that implement
- * DiffableItem. Every field is a private var filled through reflection, with no accessors declared
- * here. RentalItem extends GoodsItem, so one rental JSON object fills both the inherited goods
+ * DiffableItem. Every field is filled through reflection and none can be set from outside; only
+ * the main goods and rental values can be read, on items obtained from goodsInSections.
+ * RentalItem extends GoodsItem, so one rental JSON object fills both the inherited goods
  * fields and its own rental fields.
  */
 package app.checkout.model
@@ -19,13 +20,28 @@
     @SerializedName("sections")
     private var sections: List<Section2>? = null,
 ) {
-    init {
-        com.google.gson.Gson()
+    private companion object {
+        val sectionGson = com.google.gson.Gson()
+    }
+
+    /**
+     * Returns the goods of every section whose sectionType equals the given one: first those from
+     * subSections, then those from sections, each in payload order. The caller chooses GoodsItem
+     * or RentalItem, because nothing here ties a sectionType to an item class.
+     *
+     * Each call converts the payload again and returns new items, so keep the list if it is needed
+     * more than once. A value that does not fit its field makes Gson throw a JsonParseException.
+     */
+    fun <T : GoodsItem> goodsInSections(sectionType: String, itemClass: Class<T>): List<T> {
+        val allSections = subSections.orEmpty() + sections.orEmpty()
+        return allSections
+            .filter { it.hasType(sectionType) }
+            .flatMap { it.readGoods(itemClass) }
     }
 
     /**
      * sectionData is held as an untyped JsonElement, so any JSON shape is accepted here and
-     * nothing checks it against sectionType.
+     * nothing checks it against sectionType. It is converted only when readGoods is called.
      */
     class Section2(
         @SerializedName("sectionType")
@@ -34,7 +50,22 @@
         private var sectionData: com.google.gson.JsonElement? = null,
         @SerializedName("themeColor")
         private var themeColor: String? = null
-    )
+    ) {
+        internal fun hasType(type: String): Boolean = sectionType == type
+
+        /**
+         * Accepts a single goods object as well as an array of them. A missing payload, any other
+         * JSON shape and array entries that are not objects yield no item.
+         */
+        internal fun <T : GoodsItem> readGoods(itemClass: Class<T>): List<T> {
+            val data = sectionData ?: return emptyList()
+            val elements: Iterable<com.google.gson.JsonElement> =
+                if (data.isJsonArray) data.asJsonArray else listOf(data)
+            return elements
+                .filter { it.isJsonObject }
+                .map { sectionGson.fromJson(it, itemClass) }
+        }
+    }
 
     data class Title(
         @SerializedName("title")
@@ -114,13 +145,16 @@
     open class GoodsItem(
 ) : DiffableItem {
         @SerializedName("goodsNo")
-        private var goodsNo: String? = null
+        var goodsNo: String? = null
+            private set
 
         @SerializedName("goodsName")
-        private var goodsName: String? = null
+        var goodsName: String? = null
+            private set
 
         @SerializedName("price")
-        private var price: String? = null
+        var price: String? = null
+            private set
 
         @SerializedName("unitPrice")
         private var unitPrice: String? = null
@@ -175,7 +209,8 @@
          * keys here must not repeat those of GoodsItem, such as price or stock.
          */
         @SerializedName("monthlyRentalPrice")
-        private var monthlyRentalPrice : String? = null
+        var monthlyRentalPrice : String? = null
+            private set
 
         /**
          * Duty and Ownership share one shape but stay separate types, each bound to its own JSON
